The sign-in tests never check that a tap on the home sign-in button without a url actually opens the sign-in screen. They also never check that web mode leaves today's sign-in undone. Add cases that pin down both, so a wrong target or a sign-in made by mistake gets caught.

In the web-mode test, the url in the server's signin data is cleared. The intent returned by tapSignIn() is then passed straight into Robolectric.buildActivity(SignInActivity.class, ...). Robolectric builds whatever class it is given, so the intent's component is never looked at. If the home screen kept opening the web page, or opened some other screen, the test would still build a SignInActivity and go on to the "grab Wobei" check. The half of the test that says "an empty url brings back the sign-in screen" does not really check that.

I keep the intent in a local and assert that its component class is SignInActivity.class.getName() before building the screen. This mirrors the WebViewActivity check just above, so both answers of the home button are checked the same way. I leave the grab button flow as it is.

The second gap is what web mode does to today's state. Opening the page should only open the page. It should not sign in on the user's behalf, and it should not put out the home dot. Nothing checks this today. I add a separate test rather than more assertions in the existing one, because that test already goes on to clear the url and open the sign-in screen. The new test first waits for the dot to become visible, the same way the first test does. It then sets the url, taps, and confirms the intent targets WebViewActivity. After that it asserts that Screens.points(server) is still 1280 and the dot is still VISIBLE. The 1280 is probably the starting balance of the stub login, as the existing sign-in test reads it before signing in.

Examples. With url "http://127.0.0.1/html/sign/index.html", the new test expects a WebViewActivity intent, 1280 points and a visible dot. A home screen that signs in on this tap would show 1285 and GONE, and the test fails. With url "", the sharpened check expects SignInActivity as the component. A home screen that still opens the web page now fails the test, where before it passed silently. No existing check is loosened, and the helpers keep their names.

@@ -105,9 +105,24 @@
 
 		// An empty url brings back the sign-in screen.
 		server.data().getJSONObject("signin").put("url", "");
-		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, tapSignIn()).setup().get();
+		Intent signIn = tapSignIn();
+		// Without the url the home button must open the sign-in screen itself, not another page.
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
 		screen.findViewById(R.id.grab_wobei_btn).performClick();
 		StubBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(ActiListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opening the web page is not a sign-in: the balance and the home dot stay as they were. */
+	@Test
+	public void webModeLeavesTheSignInOpen() throws Exception {
+		StubBackend.waitFor(() -> signButton().getChildAt(1).getVisibility() == View.VISIBLE);
+		server.data().getJSONObject("signin").put("url", "http://127.0.0.1/html/sign/index.html");
+		Intent web = tapSignIn();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		// Only the page was opened, so the 1280 Wobei and the dot are untouched.
+		assertEquals(1280, Screens.points(server));
+		assertEquals(View.VISIBLE, signButton().getChildAt(1).getVisibility());
+	}
 }
